The amount-disagree presenter treats its two requests as if they never overlap. When the period items finish loading while a case is still being sent, the loading indicator disappears too early. A second tap on submit files a second case for the same trip, and a slow answer for an earlier sale can replace the offer of the sale requested last. Loading should show once and hide only when nothing is running any more. A repeated submission for a trip still being sent should be silently ignored, and only the latest period item request should reach the view.

Both requests in this presenter follow the same pattern. They call `executeAsync`, move to `schedulers.singleScheduler`, call `view.showLoading()` in `doOnSubscribe` and `view.hideLoading()` in `doFinally`, and then add the subscription to `disposables`. Each chain is correct on its own. The trouble is that neither chain knows about the other, nor about an earlier run of itself, although all of them talk to the same view.

The indicator is the clearest case. Suppose `loadPeriodItems` starts and the user submits before it returns. The view gets `showLoading` twice. When the period items arrive, the `doFinally` of that chain calls `hideLoading`, although the submission is still on its way. Unless the view does its own counting, which I doubt, the user sees an idle screen while a case is being filed. With a count of running requests, the same sequence goes 1, 2, 1, 0: the view gets `showLoading` at the first 1 and `hideLoading` at 0, and nothing in between.

That early hide also invites the second problem. Nothing in `submitAmountDisagree` checks whether a submission is already running. If it is called twice with the same `tripId` and a `declaredAmount` of 250, two `SelfCareCreateCaseAmountDisagree` actions are built and sent, and `showAmountDisagreeResult` is called for each of them. After the change the second call returns before an action is built, so one request goes out and the view hears one result.

I limit this check to the same trip. A single flag for all submissions would be shorter, but it would also drop a submission for a different trip, which goes through today and is a legitimate call. A map from `tripId` to the latest subscription keeps that case working. If the repeated call carries a different amount, it is still ignored while the first one runs, because a case for that trip is already being filed.

To decide whether a submission is running, I can ask the subscription itself. The `Disposable` returned by `subscribe` reports `isDisposed` as true after success, after an error and after the composite is cleared. That covers every way a submission can end, so no separate flag has to be reset. RxJava marks a single-value subscription as disposed before it calls the result consumer, so a retry made directly from a failed result is accepted as well. A flag reset in `doFinally` would still be set at that moment, because `doFinally` runs after the result has been delivered.

The ignored call stays silent. The view already shows loading for the running submission and will get its result, so an error would only be confusing. The account check stays in front of the new check, so a call without an account still gets `AccountsException.Unauthenticated` whether or not a submission is running.

The third problem concerns `loadPeriodItems`. Its result goes to `showMatchingOffer`, which ends in `view.showOffer(offerItem.offer)`, and that call passes no sale. If sale A is requested first and sale B second, and B's answer arrives before A's, the view shows B's offer and then A's. The screen then shows the wrong offer for the sale on display. An error from A's request would arrive in the same way through `view::showError`.

The cure is to drop the older request when a newer one starts. I remove it from the composite, and `CompositeDisposable.remove` disposes what it removes. In the A and B example, A's chain is disposed as soon as B is requested, so only B's outcome can follow. Comparing sales when a result arrives would also work, but A's request would keep running for nothing and would hold the indicator open. If A's offer was already shown before B was requested, it stays until B brings one; this change doesn't clear the screen.

I dispose the older request before subscribing the new one. The opposite order would avoid a `hideLoading` followed at once by `showLoading` when nothing else is running, but for a short moment both requests could deliver, which is the very fault I want to remove. The two view calls come directly after each other on the calling thread, so they should not be noticeable. If a submission is running at the same time, the count never reaches 0 and neither call is made.

The count needs protection from concurrent access. `doOnSubscribe` runs on the thread that calls the presenter, while `doFinally` runs on the single scheduler after a result and on the disposing thread after a disposal. An `AtomicInteger` would keep the number right but not the order of the view calls: one thread could bring the count to 0, another could raise it to 1 and show loading, and then the first would hide it. I therefore change the count and call the view inside one lock. This is safe as long as the view doesn't block there waiting for another thread; that is probably true, but it should be checked.

The map and the reference to the latest period item request get no lock. They are touched only when a request is made, and those calls probably all come from the view's own thread. The end of a stream never writes to them; it only changes the state of the `Disposable`. The map keeps one finished entry per trip, which is negligible for a presenter that lives as long as one screen.

Clearing the composite must leave everything ready for new requests. `ON_STOP` leads to `onStop`, which probably clears it. Each running chain is then disposed, its `doFinally` lowers the count, and the last one hides loading. The submissions report `isDisposed`, so the same trip can be sent again when the user comes back. This is also why I don't put a `SerialDisposable` into the composite: once cleared, it would dispose every later request immediately.

The constructor and the overridden signatures stay as they are, so `DetailPresenterFactory` and the module that binds the presenter to `SelfCareAmountDisagreeActions` need no change. The header comment says that each request brackets its own work with show and hide loading, and the comment on `doFinally` says that it hides loading. Both become false and need new wording.

Tests should control when each use case answers. One test overlaps a load and a submission and expects one `showLoading`, and one `hideLoading` only after both have ended, in either order. Another submits the same trip twice and expects a single `executeAsync`, then lets it fail and expects the next attempt to go out, while a different trip goes out at any time. A third requests sale A and then sale B, answers both, and expects only B's offer. The last clears `compositeDisposable()` with requests running and checks that loading is hidden and that a new request works normally.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the amount-disagree screen that turns view requests into use-case calls and
  * reports results back to the view. Both requests first need an account id and show an
- * unauthenticated error without one. Each request runs asynchronously, brackets its work with show
- * and hide loading, and delivers results on the single scheduler. Every subscription goes into one
- * composite, which is exposed through compositeDisposable so the subscriptions can be cleared
- * together.
+ * unauthenticated error without one. Each request runs asynchronously and delivers results on the
+ * single scheduler. Requests may overlap: they share one loading indicator that is hidden when the
+ * last of them ends, a trip has at most one submission running, and a newer period item request
+ * replaces an older one. Every subscription goes into one composite, which is exposed through
+ * compositeDisposable so the subscriptions can be cleared together.
  */
 package app.injection.selfcare
 
@@ -21,6 +22,7 @@
 import com.telmerio.cyclocity.vls.domain.accounts.AccountsException
 import com.telmerio.cyclocity.vls.domain.model.invoices.Sale
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import session.Installation
 import session.SchedulerProvider
@@ -42,6 +44,26 @@
     val disposables = CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    /**
+     * Latest submission of each trip. An entry that is not disposed is still running, because a
+     * subscription reports itself as disposed once it has succeeded, failed or been cleared.
+     */
+    private val submissions = mutableMapOf<UUID, Disposable>()
+
+    /** Latest period item request, the only one whose outcome may reach the view. */
+    private var periodItemsRequest: Disposable? = null
+
+    /**
+     * Number of requests that currently need the loading indicator. Guarded by loadingLock, since
+     * requests start on the caller's thread and usually end on the single scheduler.
+     */
+    private var runningRequests = 0
+    private val loadingLock = Any()
+
+    /**
+     * Files the case for the trip. A call for a trip whose submission is still running is ignored;
+     * other trips are not affected.
+     */
     override fun submitAmountDisagree(
         tripId: UUID,
         subscriptionId: UUID,
@@ -54,6 +76,10 @@
             view.showError(AccountsException.Unauthenticated())
             return
         }
+        // Sending again while this trip's case is being filed would create a duplicate case. The
+        // running submission reports its own result, so the repeated call needs no message.
+        if (isSubmitting(tripId)) return
+
         // Apart from the ids and the two optional inputs, every classification field of the case
         // is a fixed constant.
         val sendSelfCareAction = SelfCareCreateCaseAmountDisagree(
@@ -68,13 +94,13 @@
             qualification = SelfCareCreateCase.Qualification.TRIP,
             subType = SelfCareCreateCase.SubType.FACTURATION
         )
-        // doFinally hides loading after success, after error and on disposal, so the indicator
-        // does not stay visible once the stream ends.
+        // doFinally runs after success, after error and on disposal, so every request counted by
+        // loadingStarted is counted out again exactly once.
         useCases.sendSelfCareUseCase
             .executeAsync(SelfCareCaseCreation.Input(accountManager.id as UUID, sendSelfCareAction))
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { loadingStarted() }
+            .doFinally { loadingEnded() }
             .subscribe(
                 Consumer { result: ProcessResult ->
                     view.showAmountDisagreeResult(!result.isInError)
@@ -86,8 +112,13 @@
                 }
             )
             .addTo(disposables)
+            .also { submissions[tripId] = it }
     }
 
+    /**
+     * Loads the offer of the sale. A request that is still running for an earlier sale is dropped,
+     * so neither its offer nor its error reaches the view.
+     */
     override fun loadPeriodItems(sale: Sale) {
         // Read into a local val so the null check smart-casts it for the Input below.
         val accountId = accountManager.id
@@ -95,13 +126,15 @@
             view.showError(AccountsException.Unauthenticated())
             return
         }
+        // Dropped before the new request starts, so the two can never deliver side by side.
+        cancelPeriodItemsRequest()
         // Loads the account's period items. On success the offer matching the sale is picked, and
         // errors go straight to the view.
         SubscriptionsUseCase.Input(accountId = accountId)
             .let { useCases.loadSubscriptionsUseCase.executeAsync(it) }
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { loadingStarted() }
+            .doFinally { loadingEnded() }
             .subscribe(
                 { output ->
                     showMatchingOffer(sale, output)
@@ -109,6 +142,7 @@
                 view::showError
             )
             .addTo(disposables)
+            .also { periodItemsRequest = it }
     }
 
     /** Shows the offer of the period item whose subscription is the one of the sale's trip. */
@@ -126,6 +160,34 @@
         matchingItem?.let { offerItem -> view.showOffer(offerItem.offer) }
     }
 
+    /** True while the submission of the trip has neither ended nor been cleared. */
+    private fun isSubmitting(tripId: UUID) = submissions[tripId]?.isDisposed == false
+
+    /** Drops the previous period item request, if there is one. */
+    private fun cancelPeriodItemsRequest() {
+        // remove also disposes the request. It does nothing if the composite was cleared before.
+        periodItemsRequest?.let { disposables.remove(it) }
+        periodItemsRequest = null
+    }
+
+    /** Counts a request in and shows loading if no other request is running. */
+    private fun loadingStarted() {
+        // The view is called inside the lock so that show and hide reach it in the order of the
+        // count. Otherwise a late hide could follow the show of a request that has just started.
+        synchronized(loadingLock) {
+            runningRequests++
+            if (runningRequests == 1) view.showLoading()
+        }
+    }
+
+    /** Counts a request out and hides loading if it was the last one running. */
+    private fun loadingEnded() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) view.hideLoading()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Only ON_STOP triggers onStop; other lifecycle events are ignored.
